Tracks can be put on the map through the shared navigation state, but there is no matching action for taking one off again. A screen that wants this has to clean up the loaded, hidden and focus state itself, and can easily leave the focus on a track that is gone. Make it possible to take a single track, or every loaded track, off the map cleanly, without affecting how tracks are loaded today.

The class comment promises that cross-cutting actions go through one named place, and it names load and show-on-map. `load` adds an id to `loadedTrackIds` if it is missing and removes it from `hiddenTrackIds`, and `showOnMap` then sets `focusedTrackId`. Nothing reverses this. A caller can edit the lists directly, but then it has to know every piece of state that may still refer to the track.

Suppose `loadedTrackIds` holds 4 and 7, `hiddenTrackIds` holds 7 and `focusedTrackId` is 7. If a caller only removes 7 from `loadedTrackIds`, the hidden list still holds 7 and the focus still points at track 7, which is no longer loaded. With the new `unload(7)`, the loaded list holds only 4, the hidden list is empty and `focusedTrackId` is null. `unload(4)` from the same starting state leaves 7 loaded, hidden and focused, because the focus is cleared only when its id matches.

The photo focus needs the same care, since `focusPhoto` pairs a track id with a photo id. I compare its first component with the unloaded id, so a photo focus on another track survives. I do not bump `focusRequest`, because that counter asks for a new focus and unloading has nothing to focus. I also leave the waypoint focus alone, since a waypoint can be shown without any track. Whether the map screen should drop that focus when the waypoint's track goes away still has to be checked there.

For taking everything off, I considered clearing both lists and setting both focus properties to null. That would also drop a focus on a track that is not in `loadedTrackIds`, and it would repeat the cleanup rules in a second place. `unloadAll` therefore calls `unload` for each loaded id. It has to iterate over a copy from `toList()`, because `unload` removes from `loadedTrackIds` and changing a list during its own iteration fails. With 4 and 7 loaded and the focus on 9, both tracks go and the focus stays on 9. Hiding all tracks instead would not be enough, because hidden tracks remain loaded.

Unloading an id that is not loaded is harmless, because removing an absent element from a list does nothing. `load` and `showOnMap` keep their behaviour, so the map cards and screen actions that call `showOnMap` are unaffected. Tests should pin down the example with 4 and 7, a photo focus on the unloaded track and one on a different track, and `unloadAll` with several tracks loaded, which would expose iteration over the live list. Another useful case is `unload(7)` followed by `load(7)`, which should leave 7 loaded once and visible. The class comment should also name unload, so that the list of shared actions stays complete.

@@ -11,7 +11,7 @@
 
 /**
  * App-level navigation and focus state shared by all tabs, so cross-cutting actions
- * (load / show-on-map) go through one named place.
+ * (load / unload / show-on-map) go through one named place.
  */
 class AppNavigation {
     // Section shown in the library overlay.
@@ -50,6 +50,29 @@
         if (trackId !in loadedTrackIds) loadedTrackIds += trackId
         // Loading always makes the track visible again, even if it was already loaded but hidden.
         hiddenTrackIds -= trackId
+    }
+
+    /**
+     * Take a track off the map overlay, together with any track or photo focus that points at it.
+     * Does nothing for a track that is neither loaded nor focused.
+     */
+    fun unload(trackId: Long) {
+        loadedTrackIds -= trackId
+        // A track that is off the map is not "hidden" either, so no stale id stays behind.
+        hiddenTrackIds -= trackId
+        // Only a focus on this very track is dropped; focusRequest is not bumped, as there is
+        // nothing new to focus.
+        if (focusedTrackId == trackId) focusedTrackId = null
+        // The photo focus carries the id of its track first.
+        if (focusPhoto?.first == trackId) focusPhoto = null
+    }
+
+    /** Take every loaded track off the map overlay. */
+    fun unloadAll() {
+        // Iterates over a copy, because unload removes from the loaded list.
+        for (trackId in loadedTrackIds.toList()) {
+            unload(trackId)
+        }
     }
 
     /** Load a saved track, focus it on the map and close the library. */
